The options picker always opens on the first row of every column. When a screen reopens it to let the user change an earlier choice, such as a bank, a position or a test item, the wheel jumps back to the top instead of showing what is already chosen. Callers need a way to say which row, or which nested rows in two- and three-column pickers, the picker should start on. A position that is stale or out of range must not crash the picker; it should land on the nearest valid row. Existing calls keep opening at the top.

Today every options picker goes through the full initOptionsPicker overload that takes three lists, the dialog flag, the listener and a title. It builds the view with OptionsPickerBuilder, sets the custom layout with its finish and cancel handlers, and then calls setPicker with the three lists before styling the dialog and showing it. Nothing between build and show says which row each wheel should sit on, so the library's default of zero applies. The time picker is different: its full overload already takes a selectedDate and passes it to setDate, so a date screen can reopen on the date the user picked before. The options side has no counterpart.

The need shows up in how the picker is used. Several screens open a single-column picker over a list such as bank accounts, positions or scale items, and in each case the listener receives the chosen position. Those screens probably keep that position and show the chosen text somewhere, and a user who taps again to change it sees the wheel back on row zero. With seven visible rows and a long list, the current choice may not be on screen at all.

I want the caller to be able to pass starting positions, and I want that to work for every shape the file already supports: one column, two linked columns, and three linked columns. The listener reports positions as indexes into options1Items and into the nested lists under the chosen first row, so the natural input is the same three indexes the listener hands out. A screen can then feed back exactly what it received.

One choice is to add parameters to the existing full overload. That would break every call that forwards to it, and although the callers I know of use the shorter single-column forms, other code may call the full form, so I keep its signature. It becomes a thin forwarder that passes zeros for all three positions, and a new full overload takes selectedOption1, selectedOption2 and selectedOption3 between the lists and the dialog flag. The body moves there unchanged apart from the new selection step. The old forms keep their behaviour exactly: zero, zero, zero is what the library used before.

For convenience I add overloads that match how the picker is really called. A single-column form with a starting row and no title, a single-column form with a starting row and a title, and a two-column form with a first and second starting row. They sit next to the existing ones and forward to the new full version with nulls for the unused lists and zeros for the unused positions. Overload resolution stays clear: the new single-column forms have an int where the existing ones have a boolean or a List, so a call like this, list, false, listener still picks the four-argument form, and a lambda typed with int parameters still matches OptionsPickerListener as before. Passing null in the third position cannot match an int, so no existing call becomes ambiguous.

Where to apply the selection matters. The builder has its own setSelectOptions, but the simplest place that works with the data already in hand is right after setPicker, using the view's setSelectOptions with three ints. setPicker lays the lists onto the wheels, and setSelectOptions then moves them. Doing it after setPicker also means the clamping below looks at exactly the lists the wheels were given.

Clamping is the part that needs care, because the lists are linked. The second column shown depends on the first row chosen, and the third depends on both. So the valid range for selectedOption2 is the size of options2Items.get(option1), not of any fixed list, and the valid range for selectedOption3 is the size of options3Items.get(option1).get(option2). I therefore clamp in order: first the first position against options1Items, then take the second-column list under that clamped first row and clamp the second position against it, then take the third-column list under the clamped first and second rows and clamp the third position. Each step uses the already clamped value from the step before, so a bad first index cannot send the lookups out of range.

A small private helper does the single clamp: for a null or empty list it returns zero, otherwise it returns the index pulled into the range from zero to size minus one. The nested lookups guard against a null outer list and against an outer list shorter than the chosen row, in which case the column list is treated as null and the position becomes zero. A null entry inside options2Items is also handled, since get returns null and the helper maps that to zero. This keeps the single-column forms simple: with options2Items and options3Items both null, the second and third positions always come out as zero, just as they are passed.

Some examples with values. A bank list of three entries and a starting row of 1: today there is no way to ask for it and the wheel shows entry 0; with the new form the wheel opens on entry 1 and pressing finish without scrolling reports options1 as 1. The same list with a starting row of 5, say from a stale index after an account was removed: the helper gives min of 5 and 2, which is 2, so the picker opens on the last bank rather than failing. A starting row of -1 gives max of 0 and -1, so row 0.

A two-column case: options1Items is [A, B] and options2Items is [[a1, a2, a3], [b1]]. Asking for rows 1 and 2 clamps the first to 1, takes the list [b1] under it, and clamps the second to 0, so the wheels open on B and b1. Asking for 0 and 2 opens on A and a3. Without the clamp, 1 and 2 would ask the second wheel for a row the column under B does not have.

Nothing else in the body changes. The title handling, the finish and cancel handlers that read the optionsPickerView field, the styling with ScreenUtil.getScreenWidth, the bottom gravity, the animation and the 0.65 dim, and the final show all stay where they are. The time picker is untouched since it already supports a starting date. The class comment at the top describes the overload structure, so I extend it with a sentence saying that the options picker can open on chosen rows and that out-of-range positions are pulled back. The comment above setPicker about what the listener reports still holds; I add one beside the new selection step explaining why the nested lists bound the second and third positions.

One edge worth stating: if options1Items itself is empty, every position clamps to zero, which is what the library receives today, so an empty picker behaves as it did. If the caller passes only a first position with two-column data, the second is zero under the chosen first row, which matches what the library would show after the user scrolled the first wheel there.

A test should pin down the clamping helper directly: null list, empty list, negative index, index at the last row, index past the end. For the picker itself, a test should open the two-column form with the A/B data above and rows 1 and 2, press finish, and check the listener receives 1 and 0; open the single-column form with row 1 of three and check it receives 1; and open the existing four-argument form and check it still receives 0. A last case should pass three-column data whose third list under the chosen rows is shorter than the requested index and confirm the third position comes back as its last valid row.

@@ -5,7 +5,8 @@
  * overload, and receive the choice through TimePickerListener or OptionsPickerListener. Each
  * overload forwards to a full version that builds the view and stores it in a field so the
  * layout's buttons can reach it. That version also restyles the dialog when asked, then shows the
- * picker at once.
+ * picker at once. The options picker can also open on rows the caller chooses; positions outside
+ * the lists are pulled back to the nearest valid row.
  */
 package com.at.rep.utils;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Single-column form that opens on the row at selectedOption1 instead of the first row; no
+     * title is set.
+     */
+    public void initOptionsPicker(Context context, List options1Items, int selectedOption1, boolean isDialog, OptionsPickerListener optionsPickerListener) {
+        initOptionsPicker(context, options1Items, null, null, selectedOption1, 0, 0, isDialog, optionsPickerListener, "");
+    }
+
+    /**
+     * Single-column form with both a starting row and a title.
+     */
+    public void initOptionsPicker(Context context, List options1Items, int selectedOption1, boolean isDialog, OptionsPickerListener optionsPickerListener, String title) {
+        initOptionsPicker(context, options1Items, null, null, selectedOption1, 0, 0, isDialog, optionsPickerListener, title);
+    }
+
+    /**
      * Two-column form: options2Items holds, for each first-column position, the list shown in the
      * second column.
      */
@@ -172,8 +188,30 @@
         initOptionsPicker(context, options1Items, options2Items, null, isDialog, optionsPickerListener, "");
     }
 
+    /**
+     * Two-column form that opens on the given first-column row and, under it, the given
+     * second-column row.
+     */
+    public void initOptionsPicker(Context context, List options1Items, List<List> options2Items, int selectedOption1, int selectedOption2, boolean isDialog, OptionsPickerListener optionsPickerListener) {
+        initOptionsPicker(context, options1Items, options2Items, null, selectedOption1, selectedOption2, 0, isDialog, optionsPickerListener, "");
+    }
+
+    /**
+     * Opens on the first row of every column.
+     */
     public void initOptionsPicker(Context context, List options1Items, List<List> options2Items,
                                   List<List<List>> options3Items, boolean isDialog, OptionsPickerListener optionsPickerListener,String title) {
+        initOptionsPicker(context, options1Items, options2Items, options3Items, 0, 0, 0, isDialog, optionsPickerListener, title);
+    }
+
+    /**
+     * Full form. selectedOption1 to selectedOption3 are the rows the wheels open on, in the same
+     * terms the listener reports: an index into options1Items, then indexes into the nested lists
+     * under that choice. Positions outside those lists are pulled back to the nearest valid row.
+     */
+    public void initOptionsPicker(Context context, List options1Items, List<List> options2Items,
+                                  List<List<List>> options3Items, int selectedOption1, int selectedOption2, int selectedOption3,
+                                  boolean isDialog, OptionsPickerListener optionsPickerListener, String title) {
         // Stored in the optionsPickerView field so the finish and cancel handlers, created before
         // build returns, can reach the view.
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -217,6 +255,16 @@
         // The listener reports positions: options1 is an index into options1Items, and options2
         // and options3 index the nested lists under that choice.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        // The starting rows are checked against the same nested lists: the second position is
+        // bounded by the list under the chosen first row, the third by the list under the chosen
+        // second row, so the wheels never open on a row that does not exist.
+        int option1 = clampOption(selectedOption1, options1Items);
+        List options2Column = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
+        int option2 = clampOption(selectedOption2, options2Column);
+        List<List> options3Columns = options3Items != null && option1 < options3Items.size() ? options3Items.get(option1) : null;
+        List options3Column = options3Columns != null && option2 < options3Columns.size() ? options3Columns.get(option2) : null;
+        int option3 = clampOption(selectedOption3, options3Column);
+        optionsPickerView.setSelectOptions(option1, option2, option3);
         if (isDialog) {
             Dialog mDialog = optionsPickerView.getDialog();
             if (mDialog != null) {
@@ -246,4 +294,12 @@
     }
 
     private OptionsPickerView optionsPickerView;
+
+    /**
+     * Pulls index into the range 0 to size - 1 of items; a null or empty list gives 0.
+     */
+    private static int clampOption(int index, List items) {
+        if (items == null || items.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
 }
